Stories fetched for a response that carries no rubric object are never cleaned up. They are stored without a rubric alias, and the delete that should replace them either matches nothing or fails outright on the missing alias. The task also carries the alias and story list over from one parse to the next, so a later response can be tagged with, or cleared under, an earlier rubric. Each response should be handled on its own terms, and its previously stored stories should be replaced reliably whether or not it names a rubric.

Today `parseResponse` assigns `rubricAlias` only when the response has a `rubric` object, and it assigns `storyList` only after it has found an `items` array. Neither field is reset first. `clearData` then always deletes with "rubric_alias = ? and unique_key = ? " and passes `rubricAlias` as the first selection argument. The header comment already admits that this depends on an earlier parse having set the alias. Nothing makes sure it has.

That causes two failures. In the first, the first response a task sees has items but no rubric. Each Story is built with a null `rubricAlias`, and `ContentValuesHelper` probably writes that into the column as NULL. The delete then receives a null selection argument. Android's SQLite binding rejects a null string argument with an IllegalArgumentException, so the clear probably fails instead of removing anything. Even without that exception, "rubric_alias = ?" can never match a NULL column, so those rows would pile up and be duplicated on every refresh under the same unique key.

In the second, the same instance parses again. A response without a rubric keeps the alias from the previous one, so the new stories are tagged with the wrong rubric, and `clearData` deletes that rubric's rows. A response without items returns early and leaves the previous `storyList` in place, so `storeData` would insert the old stories a second time. The comment above the early return claims storeData then inserts nothing, which holds only for a fresh instance.

The fix has two parts. First, `parseResponse` clears both fields before it even builds the JSONObject, so a malformed response leaves no leftovers either. It then reads the rubric before it looks at the items, so the alias always describes the current response, including one that has a rubric but no items. Second, `clearData` handles a null alias explicitly. It uses "rubric_alias is null and unique_key = ? " with only the unique key as argument, which targets exactly the rows that such a response inserts. I considered falling back to deleting by unique key alone. That would also sweep away rows tagged with real aliases that share the key, which is broader than the current contract of "both alias and key", so I keep the null branch narrow.

Reading the rubric earlier changes only the timing of that read. When a rubric is present, the alias is the same `optString(ALIAS)` result as before. An empty string still comes back for a rubric object without an alias key, and it still matches rows stored with "" exactly as it does now. The normal path of `clearData`, a non-null alias, issues the same statement with the same arguments as before. I only pull the unique key into a local so both branches share it.

Take a fresh task and the response {"rubric":{"alias":"sport"},"items":[{"obj":{"id":"a","title":"t","pictures":{}}}]}. The current code and the new code give the same result. The alias is "sport", one Story is at position 1 with pictureUrl "", and the delete runs with arguments "sport" and the key. Now reuse the task for {"items":[{"obj":{"id":"b","pictures":{}}}]}. Today the story is tagged "sport" and the clear targets "sport". With the change the alias is null, the story is stored without an alias, and the clear deletes the null-alias rows for that key. On a fresh task, that second response today hands a null argument to the delete. With the change it goes down the "is null" branch.

A response with neither items nor a rubric now leaves both fields null. `storeData` inserts nothing because it already checks `storyList != null`. Whether the base Task calls `clearData` for such a response probably depends on its own flow. If it does, only null-alias rows for the key go.

Comments must follow the behaviour. The header gains the null-alias rule and the per-response reset. The field comment no longer says the alias is left unchanged. The early-return comment now holds unconditionally. Tests should cover a rubric-less response followed by `clearData` without an exception and with no rows left for the key. They should also cover a second parse on the same instance without a rubric, checking that no old alias is used, and a second parse without items, checking that nothing is re-inserted.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stories of one rubric, turns each usable JSON item into a Story, and inserts the
  * stories at its task info's URI tagged with the task's unique key. parseResponse reads the rubric
- * alias and the story list, and storeData writes what it built. clearData deletes rows that match
- * both that alias and the unique key, so it depends on rubricAlias having been set by an earlier
- * parse.
+ * alias and the story list afresh for every response, and storeData writes what it built. clearData
+ * deletes rows that match both that alias and the unique key; when the response named no rubric,
+ * it deletes the rows stored without an alias under the same key. Either way it relies on an
+ * earlier parse.
  */
 package ru.yandex.news.service;
 
@@ -36,8 +37,9 @@
 	private static final String OBJ = "obj";
 
 	/**
-	 * Taken from the response's rubric object and stored with each Story; left unchanged when the
-	 * response has no rubric object.
+	 * Taken from the response's rubric object and stored with each Story; null when the response
+	 * has no rubric object. Reset on every parse so that one response never inherits the alias of
+	 * the previous one.
 	 */
 	private String rubricAlias;
 	private List<Story> storyList;
@@ -57,26 +59,40 @@
 
 	@Override
 	public void clearData() {
+		String uniqueKey = getTaskInfo().getUniqueKey();
+		if (rubricAlias == null) {
+			// Stories of a response without a rubric are stored with a null alias, which
+			// "rubric_alias = ?" can never match, and a null bind argument is rejected.
+			contentResolver.delete(contentUri,
+					"rubric_alias is null and "
+					+ "unique_key = ? ",
+					new String[] { uniqueKey });
+			return;
+		}
 		contentResolver.delete(contentUri, 
 				"rubric_alias = ? and "
 				+ "unique_key = ? ",
-				new String[] { rubricAlias, getTaskInfo().getUniqueKey() });
+				new String[] { rubricAlias, uniqueKey });
 	}
 
 	@Override
 	protected void parseResponse(String response) throws Exception {
+		// Nothing from an earlier response may survive into this one.
+		rubricAlias = null;
+		storyList = null;
+
 		JSONObject json = new JSONObject(response);
+		JSONObject rubric = json.optJSONObject(RUBRIC);
+		if (rubric != null) {
+			rubricAlias = rubric.optString(ALIAS);
+		}
+
 		JSONArray stories = json.optJSONArray(ITEMS);
-		// With no items array the method returns before storyList is created, so storeData inserts
+		// With no items array the method returns with storyList still null, so storeData inserts
 		// nothing.
 		if (stories == null)
 			return;
 
-		JSONObject rubric = json.optJSONObject(RUBRIC);
-
-		if (rubric != null) {
-			rubricAlias = rubric.optString(ALIAS);
-		}
 		int N = stories.length();
 		storyList = new ArrayList<Story>(N);
 		for(int i = 0; i < N; i++){
